The category screen loads its list once, when it opens. If that load brings nothing back, or the categories change while the screen is open, the user has to leave and come in again to get a new list. Please offer a "Refresh" action in the toolbar that loads the categories again for the same person and report. A reload should not throw the user back to the top: a list that is already on screen should keep its scroll position when a new result replaces it. Opening the screen and picking a category should work as they do today.

The screen's life is simple: `initData` copies the extras into the view model and starts the load, the result arrives through `classDataEvent`, and the observer puts it into the recycler. The class comment describes exactly one start of the load, tied to the screen opening. From then on the user can only scroll and click. If the load produces no list, the recycler stays without an adapter and nothing here offers a second attempt.

The class is marked `@Deprecated`, but that does not make the gap harmless. `AddTreatmentCasesDataActivity` still opens this screen through `readyGo` with a bundle, so people still land here. I want the smallest thing that makes the screen usable after a poor first load, without touching what that caller passes or what goes on to the entry screen.

The natural spot for the action is the toolbar. `initData` already hands `binding.title.toolbar` to `setSupportActionBar`, so the ordinary options menu callbacks feed it. Pull-to-refresh is the other obvious candidate, but it needs a wrapper in the layout and a dependable signal that loading has ended so the spinner can stop. The observer only tells me about a list that arrived, so a failed load could leave that spinner turning. A menu item carries no such state.

I build the item in code with `menu.add` instead of a menu resource, because one item does not justify a second file. The label is a plain constant, "Refresh", which is the one compromise: it is not translated. If the app keeps its texts in string resources, which is probable, the label can move there later without changing any behaviour. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and goes to the overflow menu otherwise.

Choosing the item calls `viewModel.selectPhysicalClassification()` again. The person and report values live in the view model, not in the click, so the handler has nothing to collect and the repeated load works from the same values. Any other item id goes to the superclass, which matters for the toolbar's home button if the base activity handles it.

Reloading exposes a second weakness. The observer builds a new `ManualClassHeadAdapter` for every emitted list and calls `setAdapter`. Swapping the adapter makes the recycler drop its children and lay out again from the first position. With a single load nobody notices, since there is nothing to lose. With a refresh action, a user halfway down a long list would be sent to the top each time, so the two concerns belong together.

One way round that is to keep the adapter and notify it of new data. I would need a setter on `ManualClassHeadAdapter`, and whether it has one still has to be checked in that class. Replacing the whole list is also what the comment in the observer promises. So I keep the fresh adapter and carry the position across it: `LinearLayoutManager` can hand out its state as a `Parcelable` and take it back, which covers both the anchor item and its pixel offset. That requires holding the layout manager in a field instead of creating it inline in `initData`.

The order inside `showClassData` is important. The state has to be read before `setAdapter`, because afterwards the children are gone and there is no anchor left to record. It goes back after `setAdapter`, and the layout manager applies it on its next layout pass. I move this out of the anonymous observer into a method of its own, since it is no longer just two statements and the ordering deserves a comment beside it.

Take a list of 20 entries with entry 12 at the top of the screen when another 20 arrive. Under the present lines the new adapter starts at entry 0. Under the new ones the saved anchor is 12, and after the swap entry 12 is at the top again with the same offset. If the new list has only 5 entries, anchor 12 lies outside it; the layout manager discards an out-of-range position and lays out from the top, so I need no clamping of my own.

The very first list needs care. At that point `headAdapter` is null, so `scrollState` is null and nothing is put back. This is more than tidiness: after a rotation the recycler may be holding its own restored position for the first layout, and writing an empty state over it would lose that. An empty first result is safe as well. The adapter then exists but there are no children, so the saved state carries no valid anchor and the following list simply starts at the top.

Tapping the action several times can start overlapping loads. I considered disabling the item until a result comes, but a load that fails without emitting would leave it disabled for good, which is precisely the case the action exists for. Each result that arrives replaces the list as a whole, so an extra tap costs a request and does not mix data. Anything the adapter remembers by itself, such as an opened section if it has those, still starts anew with each list; only the outer scroll position is carried over.

A test should pin down three things: that selecting the refresh item calls `selectPhysicalClassification()` once more and returns true, while an unknown id reaches the superclass; that after scrolling and emitting a second list of the same length, the first visible position is unchanged; and that a shorter second list shows from its start without an exception. A check that the first emission restores nothing would protect the rotation case.

@@ -1,12 +1,16 @@
 /*
  * Shows the classification categories loaded for one person and opens the entry screen for the
  * category the user picks. `initData` copies the person and report extras into the view model and
- * starts the load. The result arrives through `classDataEvent`. Item clicks come back as a
+ * starts the load. The result arrives through `classDataEvent`. The refresh action in the toolbar
+ * starts the load again, and the list keeps its scroll position. Item clicks come back as a
  * `ManualClassItemClickEvent` on `EventBus`.
  */
 package com.zalmetix.app.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,7 +35,13 @@
 @Deprecated
 public class TreatmentCasesDataManualClassAddActivity extends BaseActivity<ActivityAddMedicalExaminationManualClassBinding, TreatmentCasesDataManualClassAddVM> {
 
+    // Id and label of the toolbar action that loads the categories again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+
     ManualClassHeadAdapter headAdapter;
+    // Kept so that the scroll position can be carried over from one adapter to the next.
+    LinearLayoutManager layoutManager;
 
 
     @Override
@@ -53,7 +63,8 @@
     @Override
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         // These three values are only passed on to the next screen, together with the clicked
         // item's `pId`.
         viewModel.oftenPersonId = getIntent().getStringExtra("oftenPersonId");
@@ -69,12 +80,24 @@
         viewModel.uc.classDataEvent.observe(this, new Observer<List<ManualClassBean>>() {
             @Override
             public void onChanged(List<ManualClassBean> manualClassBeans) {
-                // A fresh adapter is built for each emitted list, so each new result replaces the
-                // whole list on screen.
-                headAdapter = new ManualClassHeadAdapter(TreatmentCasesDataManualClassAddActivity.this,manualClassBeans);
-                binding.recycler.setAdapter(headAdapter);
+                showClassData(manualClassBeans);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen. A fresh adapter is built for each emitted list, so each new
+     * result replaces the whole list, but the scroll position of the previous list is kept.
+     */
+    private void showClassData(List<ManualClassBean> manualClassBeans) {
+        // Read before `setAdapter`, which drops the children the position is taken from. The first
+        // list has no previous position, so nothing is put back for it.
+        Parcelable scrollState = headAdapter == null ? null : layoutManager.onSaveInstanceState();
+        headAdapter = new ManualClassHeadAdapter(this, manualClassBeans);
+        binding.recycler.setAdapter(headAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -91,6 +114,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The view model still holds the person and report values. The action stays enabled
+            // during a load, because a load that brings no list must remain repeatable.
+            viewModel.selectPhysicalClassification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     public void onEvent(ManualClassItemClickEvent event) {
         // Forwards the clicked item's `pId` and the stored person and report values to
